A parsed sync payload carries its references only as uid strings, so getting from a measurement to its type, admittance, user, location, notes or attachments means searching the lists by hand every time. That repeats the same matching logic wherever it is needed and gets slow on large payloads. We want a payload to be able to answer these questions itself, and likewise where an opora or station is located. A reference that is empty or leads nowhere should give an empty answer instead of failing. Parsing, parcelling and existing construction must stay as they are.

The payload arrives as one flat list per record kind, and the records point at each other through properties ending in Uid, which are plain Strings. The header comment says it outright: nothing turns them into object references, and finding the matching record means searching the relevant list by uid. The types therefore know that a Measurement has a typeUid, but nothing in them says that the answer lives in measurementtype.

The cost shows as soon as somebody follows more than one step. Reaching a measurement's bounds takes a search by typeUid, then a second search by admittanceUid, with null handling in between. Notes and attachments are worse, because a Measurement has no property for them at all. They hang off link rows, NoteForMeasurement and AttachmentForMeasurement, so the caller has to filter the link list first and then search another list for every hit.

Take a payload with a measurement whose typeUid is "t1", a MeasurementType with uid "t1" and admittanceUid "a1", and an admittance with uid "a1". Today the reader writes something like sync.measurementtype.find for "t1", then sync.admittance.find for "a1". With the new code it is measurement.typeIn(index)?.admittanceIn(index), and the result is the same "a1" record. If admittanceUid is null, admittanceIn gives null without touching the map.

For the link rows, suppose measurement "m1" has rows pointing at notes "n2", "n1" and "n9", in that order, and "n9" is not in the payload. notesIn gives the records for "n2" and "n1" in that order. A measurement with no rows gives an empty list. I drop the unmatched row because callers asking for notes want notes, and a list with holes in it would push the null check back onto every one of them.

The obvious shape would be a function on each record that takes the Sync and calls find. That reads nicely but scans a whole list per question. With 5,000 measurements and 5,000 geolocations, resolving every location could mean up to 25 million comparisons. A map per record kind, built once, turns each question into a single lookup, so I want a separate lookup object that the caller holds while working through a payload.

The next thought is to hide those maps inside Sync as lazy properties, and that is the trap here. Gson fills the class, and since Sync has constructor parameters without defaults there is no empty constructor to call, so Gson normally allocates the object without running any constructor. A lazy delegate would then be a null field and fail on first access. It would also be an extra field on a class that Gson maps by reflection. So Sync gains only a function, index(), which returns a new Index, and the state lives in a class that is always built through its own constructor.

Inside Index, lazy is safe for that reason, and I want it for two more. A screen that only needs locations never pays for grouping notes and attachments. And if a payload comes without one of its keys, Gson probably leaves that list null despite the Kotlin type. Building every map up front would make the whole index fail over a kind nobody asked about, whereas lazily the failure stays with the lookup that really needs the list. The default lazy mode is synchronized too, so one Index can be shared between threads.

I put the lookups on the records, as typeIn, geolocationIn and so on, and not on Index as functions taking a record. Which list a uid belongs to is knowledge about that property, so it belongs beside its declaration. The maps on Index are public because a private member of one nested class is not usable from its siblings, and a reader who only holds a uid string can use them directly as well.

All single lookups return a nullable type, even for references typed as non-null such as pointUid or userUid. A non-null uid only promises that there is a string, not that the record came along in the same payload, and a sync may well be partial. Null therefore means either that there is no reference or that its record is absent. Where the difference matters for polygonUid, admittanceUid and the geolocationUid of Opora and Station, the property itself is still there to tell the two apart.

Duplicate uids deserve a word, since associateBy keeps the last entry for a key while find would return the first. Uids ought to be unique within a kind, so I do not expect this to show, but I state it in the comment on Index so the behaviour is not a surprise. Index also reads the lists on first use of each map and does not follow later changes, which suits lists that are declared read-only.

I am deliberately leaving some references alone. Measurement.objectUid carries no hint of which kind of object it means, and guessing by searching several lists would bake in an assumption I cannot back up. I also do not add a verdict on whether a value lies within its admittance, because whether the bounds are inclusive is a rule for the domain to settle. The remaining references of Opora and Station, such as stationUid and railwaySectorUid, stay plain strings as well, since the need here is the measurement and the location.

MeasurementTypeForObjectType stays untouched too. One of the DAOs returns it from a database query, so it doubles as a row type, and I see no reason to disturb it for this. The mapper takes records such as Sync.Measurement, Sync.Opora and Sync.Station as parameters. These gain functions only: their constructor parameters, defaults and serialized names remain as declared, so that code keeps compiling and receives the same values.

For MeasurementType the new function sits after describeContents and adds no field, so what goes into the parcel and the order it is read back in do not move. The one comment that becomes false is the header, which claims that nothing resolves references. It has to say what is now covered and, just as important, that everything else still needs a manual lookup.

A test should build a small Sync and pin the two-step path from measurement to admittance, the order and the dropped row in notesIn, the empty list for a measurement without links, and null for both a null polygonUid and one whose record is missing. One more case should parse a Sync from JSON with Gson and then call index() on it, because that is the path on which state kept inside Sync itself would have broken, and a test using only constructors would never notice.

@@ -1,8 +1,10 @@
 /*
  * Holds one sync payload as Kotlin types: the top-level Sync class carries one list per record
  * kind, and each nested data class mirrors the fields of one record as Gson maps them from JSON
- * through @SerializedName. Properties ending in Uid are plain Strings, so nothing here turns them
- * into object references; finding the matching record means searching the relevant list by uid.
+ * through @SerializedName. Properties ending in Uid are plain Strings. Sync.index() returns a lookup
+ * by uid, and the functions ending in In follow references through it: from a measurement to its
+ * user, type, admittance, location, notes and attachments, and from an Opora or Station to its
+ * location. Any other reference, Measurement.objectUid included, still has to be matched by hand.
  * Only Admittance and MeasurementType also implement Parcelable, and in both the write order and
  * the read order must stay identical field by field.
  */
@@ -45,6 +47,15 @@
 ) {
 
     /**
+     * Returns a new lookup over this payload. Keep the result while resolving several records,
+     * since each call starts again with nothing built. The maps are not kept in Sync itself because
+     * Gson normally creates it without running the constructor, which would leave them unset.
+     */
+    fun index(): Index {
+        return Index(this)
+    }
+
+    /**
      * Can be sent through an Android Parcel by hand-written code, unlike the plain records below.
      */
     data class Admittance(
@@ -95,7 +106,12 @@
     /**
      * The JSON keys "type" and "upload_file" map to typeUid and uploadFileUrl.
      */
-    data class Attachment(val uid: String, val name: String, @SerializedName("type") val typeUid: String, @SerializedName("upload_file") val uploadFileUrl: String)
+    data class Attachment(val uid: String, val name: String, @SerializedName("type") val typeUid: String, @SerializedName("upload_file") val uploadFileUrl: String) {
+        fun typeIn(index: Index): AttachmentType? {
+            return index.attachmentTypes[typeUid]
+        }
+    }
+
     data class AttachmentForMeasurement(@SerializedName("attachment") val attachmentUid: String, @SerializedName("measurement") val measurementUid: String)
     data class AttachmentForNote(val uid: String, @SerializedName("attachment") val attachmentUid: String, @SerializedName("note") val noteUid: String)
     data class AttachmentType(val uid: String, val type: String)
@@ -111,13 +127,47 @@
     /**
      * Only polygonUid may be null. The point and geo_addition keys are typed as non-null.
      */
-    data class GeoLocation(val uid: String, @SerializedName("point") val pointUid: String, @SerializedName("polygon") val polygonUid: String?, @SerializedName("geo_addition") val geoAdditionUid: String)
+    data class GeoLocation(val uid: String, @SerializedName("point") val pointUid: String, @SerializedName("polygon") val polygonUid: String?, @SerializedName("geo_addition") val geoAdditionUid: String) {
+        fun pointIn(index: Index): Point? {
+            return index.points[pointUid]
+        }
+
+        fun polygonIn(index: Index): Polygon? {
+            return polygonUid?.let { index.polygons[it] }
+        }
+
+        fun geoAdditionIn(index: Index): GeoAddition? {
+            return index.geoAdditions[geoAdditionUid]
+        }
+    }
+
     data class MainWire(val uid: String, val number: String, @SerializedName("user") val userUid: String, @SerializedName("opora") val oporaUid: String, @SerializedName("object_type") val objectTypeUid: String)
     /**
      * objectUid is nullable, while userUid, typeUid and geolocationUid are not. The date is kept
      * as a raw String and is not parsed here.
      */
-    data class Measurement(val uid: String, @SerializedName("object") val objectUid: String?, @SerializedName("user") val userUid: String, val value: Double, @SerializedName("type") val typeUid: String, val point: Int, val direction: Int? = null, val date: String, @SerializedName("geolocation") val geolocationUid: String)
+    data class Measurement(val uid: String, @SerializedName("object") val objectUid: String?, @SerializedName("user") val userUid: String, val value: Double, @SerializedName("type") val typeUid: String, val point: Int, val direction: Int? = null, val date: String, @SerializedName("geolocation") val geolocationUid: String) {
+        fun userIn(index: Index): User? {
+            return index.users[userUid]
+        }
+
+        fun typeIn(index: Index): MeasurementType? {
+            return index.measurementTypes[typeUid]
+        }
+
+        fun geolocationIn(index: Index): GeoLocation? {
+            return index.geolocations[geolocationUid]
+        }
+
+        // Notes and attachments are found through their link records, so the key is this uid.
+        fun notesIn(index: Index): List<Note> {
+            return index.notesByMeasurement[uid].orEmpty()
+        }
+
+        fun attachmentsIn(index: Index): List<Attachment> {
+            return index.attachmentsByMeasurement[uid].orEmpty()
+        }
+    }
 
     /**
      * Implements Parcelable by hand because nonObject is a nullable Boolean, and a Parcel has no
@@ -152,6 +202,13 @@
             return 0
         }
 
+        /**
+         * Null when the type has no admittance of its own, or when the payload lacks that record.
+         */
+        fun admittanceIn(index: Index): Admittance? {
+            return admittanceUid?.let { index.admittances[it] }
+        }
+
         // Delegates to the secondary constructor, which holds the read order.
         companion object CREATOR : Parcelable.Creator<MeasurementType> {
             override fun createFromParcel(parcel: Parcel): MeasurementType {
@@ -170,7 +227,16 @@
      */
     data class MeasurementTypeForObjectType(val uid: String, @SerializedName("measurement_type") val measurementTypeUid: String, @SerializedName("object_type") val objectTypeUid: String, @SerializedName("admittance") val admittanceUid: String)
     data class Naves(val uid: String, val number: String, @SerializedName("platform") val platformUid: String, @SerializedName("user") val userUid: String, @SerializedName("object_type") val objectTypeUid: String)
-    data class Note(val uid: String, val title: String, val subject: String, val content: String, @SerializedName("type") val typeUid: String, @SerializedName("created_at") val createdAt: String)
+    data class Note(val uid: String, val title: String, val subject: String, val content: String, @SerializedName("type") val typeUid: String, @SerializedName("created_at") val createdAt: String) {
+        fun typeIn(index: Index): NoteType? {
+            return index.noteTypes[typeUid]
+        }
+
+        fun attachmentsIn(index: Index): List<Attachment> {
+            return index.attachmentsByNote[uid].orEmpty()
+        }
+    }
+
     data class NoteForMeasurement(@SerializedName("note") val noteUid: String, @SerializedName("measurement") val measurementUid: String)
     data class NoteType(val uid: String, @SerializedName("type") val typeUid: String)
     data class ObjectType(val uid: String, val type: String)
@@ -178,7 +244,12 @@
      * The railwaySectorUid, stationUid, platformUid and geolocationUid fields are all nullable.
      * Any of them may be absent on a given record.
      */
-    data class Opora(val uid: String, val number: String, @SerializedName("user") val userUid: String, @SerializedName("railway_sector") val railwaySectorUid: String?, @SerializedName("station") val stationUid: String?, @SerializedName("platform") val platformUid: String?, @SerializedName("object_type") val objectTypeUid: String, @SerializedName("geolocation") val geolocationUid: String?)
+    data class Opora(val uid: String, val number: String, @SerializedName("user") val userUid: String, @SerializedName("railway_sector") val railwaySectorUid: String?, @SerializedName("station") val stationUid: String?, @SerializedName("platform") val platformUid: String?, @SerializedName("object_type") val objectTypeUid: String, @SerializedName("geolocation") val geolocationUid: String?) {
+        fun geolocationIn(index: Index): GeoLocation? {
+            return geolocationUid?.let { index.geolocations[it] }
+        }
+    }
+
     data class Platform(val uid: String, val number: String, @SerializedName("station") val stationUid: String, @SerializedName("user") val userUid: String, @SerializedName("object_type") val objectTypeUid: String)
     /**
      * The JSON key "long" maps to the property lon.
@@ -190,10 +261,54 @@
     /**
      * The JSON key "type_of" maps to typeOf. geolocationUid is the only nullable field.
      */
-    data class Station(val uid: String, val number: String, @SerializedName("user") val userUid: String, val name: String, @SerializedName("railway_sector") val railwaySectorUid: String, @SerializedName("type_of") val typeOf: String, @SerializedName("geolocation") val geolocationUid: String?)
+    data class Station(val uid: String, val number: String, @SerializedName("user") val userUid: String, val name: String, @SerializedName("railway_sector") val railwaySectorUid: String, @SerializedName("type_of") val typeOf: String, @SerializedName("geolocation") val geolocationUid: String?) {
+        fun geolocationIn(index: Index): GeoLocation? {
+            return geolocationUid?.let { index.geolocations[it] }
+        }
+    }
+
     data class TorcevoeOgrazdenie(val uid: String, val number: String, @SerializedName("platform") val platformUid: String, @SerializedName("user") val userUid: String, val direction: Int, @SerializedName("object_type") val objectTypeUid: String)
     /**
      * The snake_case keys first_name and last_name map to camelCase properties.
      */
     data class User(val uid: String, val username: String, @SerializedName("first_name") val firstName: String, @SerializedName("last_name") val lastName: String, val worker: String)
+
+    /**
+     * Looks up the records of one payload by uid. Each map is built from its list on first use, so
+     * a record kind that is never asked for costs nothing. If a list holds the same uid twice, the
+     * last record wins.
+     */
+    class Index(sync: Sync) {
+        val users: Map<String, User> by lazy { sync.user.associateBy { it.uid } }
+        val measurementTypes: Map<String, MeasurementType> by lazy { sync.measurementtype.associateBy { it.uid } }
+        val admittances: Map<String, Admittance> by lazy { sync.admittance.associateBy { it.uid } }
+        val geolocations: Map<String, GeoLocation> by lazy { sync.geolocation.associateBy { it.uid } }
+        val points: Map<String, Point> by lazy { sync.point.associateBy { it.uid } }
+        val polygons: Map<String, Polygon> by lazy { sync.polygon.associateBy { it.uid } }
+        val geoAdditions: Map<String, GeoAddition> by lazy { sync.geoaddition.associateBy { it.uid } }
+        val notes: Map<String, Note> by lazy { sync.note.associateBy { it.uid } }
+        val noteTypes: Map<String, NoteType> by lazy { sync.notetype.associateBy { it.uid } }
+        val attachments: Map<String, Attachment> by lazy { sync.attachment.associateBy { it.uid } }
+        val attachmentTypes: Map<String, AttachmentType> by lazy { sync.attachmenttype.associateBy { it.uid } }
+
+        val notesByMeasurement: Map<String, List<Note>> by lazy {
+            sync.noteformeasurement.linkedBy({ it.measurementUid }, { notes[it.noteUid] })
+        }
+
+        val attachmentsByMeasurement: Map<String, List<Attachment>> by lazy {
+            sync.attachmentformeasurement.linkedBy({ it.measurementUid }, { attachments[it.attachmentUid] })
+        }
+
+        val attachmentsByNote: Map<String, List<Attachment>> by lazy {
+            sync.attachmentfornote.linkedBy({ it.noteUid }, { attachments[it.attachmentUid] })
+        }
+
+        /**
+         * Groups link records by the uid of their owner and replaces each one with its target. The
+         * order of the links is kept, and a link whose target is not in the payload is left out.
+         */
+        private fun <L, R : Any> List<L>.linkedBy(owner: (L) -> String, target: (L) -> R?): Map<String, List<R>> {
+            return groupBy(owner).mapValues { (_, links) -> links.mapNotNull(target) }
+        }
+    }
 }
